The trigger tests only check which hooks fire and in what order. Nothing checks what a hook is actually given. A controller that passed each trigger a copy of the note, or some other entity manager, would still pass every test apart from the one merge case. Nothing shows either that a change made in a pre-persist hook is what gets stored, even though that is the main reason to have a pre hook. The tests should pin down both: every hook gets the written instance and the controller's own entity manager, and a pre-persist amendment reaches the database.

Today the Recorder helper adds "name event" to a shared log and keeps only the object from the most recent event in `last`. Its `record` method takes the event name and the note and nothing else. The entity manager that each hook receives is thrown away at once, and every note except the last is overwritten. The merge test is the only place that looks at what a trigger was given: it checks that `recorder.last` is the managed copy and not the detached argument.

`triggersGetEveryEventInOrderUntilRemoved` checks only the log. For the insert, update and delete of one note it expects exactly twelve entries, interleaved as every pre hook, then every post hook, for each event. Say a controller handed its hooks a fresh copy of the note, or null, or an entity manager other than its own. The log would still read "1 prePersist", "2 prePersist" and so on, and the test would still pass. The ordering contract is pinned down. The contract about what arrives in the hooks is not.

The first gap to close is that Recorder should keep everything it receives. I give it two lists, `objects` and `managers`, filled in event order next to the log. `record` now takes the entity manager as well as the note. Each of the six `on...` methods passes its `em` through instead of dropping it. I keep `last` exactly as it is, because the merge test relies on it, and it is still set on every event.

Using lists rather than a second "last" field for the entity manager lets the trigger test check every hook, not only the final post-remove. A wrong object handed to the pre-update hook would otherwise slip through. Keeping the lists on each recorder instead of one shared list, the way the log is shared, keeps the check per trigger. A controller that gave the right objects to the first registered trigger but not to the second would then fail on the second recorder.

In the trigger test, right after the log comparison and before `log.clear()`, I loop over both recorders. For each I assert that it saw exactly six objects, that every one of them is the very `note` that went through insert, update and delete, and that every entity manager is `notes.em`. `assertSame` is the right check here, not `assertEquals`, because the point is identity: a trigger that changes what it receives must be changing the thing being written. Delete should also pass `note` itself, since the earlier insert probably left that instance managed by `notes.em`. If the controller handed its hooks something else, that would be worth knowing.

With the present lines, a controller that passed `new Note(obj.getTitle(), obj.getText())` to its hooks gives the same twelve-entry log and the test is green. With the new assertions, the first `assertSame(note, received)` on recorder "1" fails at the prePersist object. The lists are not cleared with the log, but that does not matter, because they are checked before the second phase of the test.

In the merge test I add one assertion: the last entity manager the recorder saw is `notes.em`. That sits next to the existing check that `recorder.last` is managed by `notes.em`. Together they say the hook got the managed copy together with the manager that manages it, which is what a trigger needs to do further work inside the same transaction. I leave the merge test's claims about which events merge fires alone, because the file does not say which hook names merge uses.

The second gap is about what a pre hook is for. I add a small Stamper trigger that overwrites the text of any note in `onPrePersist` and does nothing in the other five hooks. It implements all six methods, the same way Recorder does, because I should not assume the Trigger interface has default methods. A new test registers a Stamper with the text "stamped", inserts ("amend", "a") through `notes`, and reads through `other`. It expects "stamped", which shows that the change reached the database and is not only sitting in the instance.

The same test then removes the Stamper and inserts ("amend", "b"). It expects the by-title query, which orders by id, to return the texts "stamped" then "b". That second half shows removal also stops amendments, not only logging. It also guards against a controller that somehow applied the amendment to later rows too. So the example inputs give ["stamped", "b"] under the intended behaviour. A controller that called its pre hooks only after committing would give ["a", "b"].

I deliberately keep the amendment test to insert. For update, the file shows that `update` binds fields by name into the named query. Whether it binds before or after `onPreUpdate` is not something these tests can assume, and pinning an order I cannot read here would be guessing. For delete, an amendment has no visible effect. Post hooks are excluded for the same reason: changes made after the commit would probably not be stored, and the test should not claim either way.

The title "amend" is not used by any other test, which keeps the shared in-memory database from mixing rows, as the class comment requires. No new imports are needed, since EntityManager, ArrayList, List and Arrays are already imported. The new test sits after `closedControllerRefusesWork`, so it is not next to the other trigger test.

Finally, the file's opening comment says the tests reach into `notes.em` to check transaction state and which instances are managed. That is now incomplete: `notes.em` is also the reference the trigger assertions compare against. I extend that sentence so it stays true. No existing assertion is loosened or removed, and Recorder's log output and `last` behave exactly as before.

@@ -2,8 +2,8 @@
  * Tests Controller and GenericController against the "example" unit using Note. Before each test
  * two controllers are opened. Writes mostly go through notes and reads through other, so a
  * successful read shows the write reached the database and is not only held by one controller.
- * Tests reach into notes.em, which is visible within the package, to check transaction state and
- * which instances are managed.
+ * Tests reach into notes.em, which is visible within the package, to check transaction state,
+ * which instances are managed and which entity manager triggers are handed.
  */
 package lib.db.controller;
 
@@ -114,6 +114,7 @@
         // that was passed in.
         assertNotSame(detached, recorder.last);
         assertTrue(notes.em.contains(recorder.last));
+        assertSame(notes.em, recorder.managers.get(recorder.managers.size() - 1));
         // A freshly opened controller sees exactly one row with text "b". This shows the second
         // merge updated the row instead of inserting another.
         try(Controller<Note> third = new Controller<>("example", Note.class)){
@@ -160,6 +161,17 @@
         assertEquals(Arrays.asList("1 prePersist", "2 prePersist", "1 postPersist", "2 postPersist",
                 "1 preUpdate", "2 preUpdate", "1 postUpdate", "2 postUpdate",
                 "1 preRemove", "2 preRemove", "1 postRemove", "2 postRemove"), log);
+        // Each recorder saw six events. Every hook was handed the very instance that was written
+        // and the controller's own entity manager, so a trigger can inspect or change both.
+        for(Recorder recorder : Arrays.asList(first, second)){
+            assertEquals(6, recorder.objects.size());
+            for(Note received : recorder.objects){
+                assertSame(note, received);
+            }
+            for(EntityManager received : recorder.managers){
+                assertSame(notes.em, received);
+            }
+        }
         log.clear();
         // Once removed, the first recorder gets no more events and the second keeps working.
         notes.removeTrigger(first);
@@ -189,8 +201,22 @@
         assertThrows(IllegalStateException.class, () -> closed.querySingle("Note.byTitle", title("closed")));
     }
 
-    /**
-     * Logs each event under its name into a log that several recorders may share.
+    @Test
+    public void prePersistHookMayAmendNoteBeforeItIsWritten(){
+        Stamper stamper = new Stamper("stamped");
+        notes.addTrigger(stamper);
+        notes.insert(new Note("amend", "a"));
+        // Read through other, so the amended text must have reached the database.
+        assertEquals("stamped", other.querySingle("Note.byTitle", title("amend")).getText());
+        // Once removed, the stamper leaves later notes as they are.
+        notes.removeTrigger(stamper);
+        notes.insert(new Note("amend", "b"));
+        assertEquals(Arrays.asList("stamped", "b"), texts(other.queryAll("Note.byTitle", title("amend"))));
+    }
+
+    /**
+     * Logs each event under its name into a log that several recorders may share, and keeps what
+     * each hook was handed.
      */
     private static class Recorder implements Trigger<Note>{
         private final String name;
@@ -199,22 +225,48 @@
          * Holds the object from the most recent event, which the merge test inspects.
          */
         private Note last;
+        /**
+         * Hold the object and the entity manager of every event, in the order the events came.
+         */
+        private final List<Note> objects = new ArrayList<>();
+        private final List<EntityManager> managers = new ArrayList<>();
 
         Recorder(String name, List<String> log){
             this.name = name;
             this.log = log;
         }
 
-        private void record(String event, Note obj){
+        private void record(String event, EntityManager em, Note obj){
             log.add(name + " " + event);
             last = obj;
-        }
-
-        public void onPrePersist(EntityManager em, Note obj){ record("prePersist", obj); }
-        public void onPostPersist(EntityManager em, Note obj){ record("postPersist", obj); }
-        public void onPreUpdate(EntityManager em, Note obj){ record("preUpdate", obj); }
-        public void onPostUpdate(EntityManager em, Note obj){ record("postUpdate", obj); }
-        public void onPreRemove(EntityManager em, Note obj){ record("preRemove", obj); }
-        public void onPostRemove(EntityManager em, Note obj){ record("postRemove", obj); }
+            objects.add(obj);
+            managers.add(em);
+        }
+
+        public void onPrePersist(EntityManager em, Note obj){ record("prePersist", em, obj); }
+        public void onPostPersist(EntityManager em, Note obj){ record("postPersist", em, obj); }
+        public void onPreUpdate(EntityManager em, Note obj){ record("preUpdate", em, obj); }
+        public void onPostUpdate(EntityManager em, Note obj){ record("postUpdate", em, obj); }
+        public void onPreRemove(EntityManager em, Note obj){ record("preRemove", em, obj); }
+        public void onPostRemove(EntityManager em, Note obj){ record("postRemove", em, obj); }
+    }
+
+    /**
+     * Overwrites the text of each note about to be persisted, to show that a pre hook runs early
+     * enough for its change to be stored.
+     */
+    private static class Stamper implements Trigger<Note>{
+        private final String text;
+
+        Stamper(String text){
+            this.text = text;
+        }
+
+        public void onPrePersist(EntityManager em, Note obj){ obj.setText(text); }
+        public void onPostPersist(EntityManager em, Note obj){}
+        public void onPreUpdate(EntityManager em, Note obj){}
+        public void onPostUpdate(EntityManager em, Note obj){}
+        public void onPreRemove(EntityManager em, Note obj){}
+        public void onPostRemove(EntityManager em, Note obj){}
     }
 }
